When a PDF page can't be loaded, the viewer leaves the reader stuck. If no bitmap can be allocated, a toast appears briefly and the page stays blank. If the render itself yields nothing, the page stays blank with no message at all. Neither case offers a way to try again.

A failed page should show the existing page error message in place, for as long as it is the page being viewed, and tapping it should load the page again, including when the document could not be opened earlier. This replaces the toast. Pages that load normally should behave as before.

A load can fail in two ways, and today they look different to the reader. In the first there is no bitmap to render into. createBitmap formats zm_msg_pdf_page_err with pageNum, shows it as a toast and returns. The background task then yields null, and onPostExecute simply returns on null. In the second the bitmap exists but renderPage gives 0, because the page is not valid. That 0 is stored as the handle, and applyBitmap returns early.

So the second case is completely silent, and the first is nearly so, because a toast is gone after a few seconds. In both cases onPostExecute has already dismissed the progress dialog, which leaves an empty page. The cause is that the fragment has no notion of a failed load. It knows whether it is rendering and whether it has a handle, and a failure looks just like a page that was never asked for.

I want failure to be a state the fragment holds, shown where the page would be and offering the obvious next action. A boolean, loadFailed, carries the state, and a small view over the page image carries the message. One method, updateFailureView, sets the view's visibility from the boolean, so the two can't drift apart.

Take page 4 with a bitmap allocated but a render that returns 0. Under the present lines result is not null, so the early return is skipped, the 0 goes on to be stored, and the reader sees nothing. Under the new lines the condition "result is 0 and pageBitmap is not null" holds, onLoadFailed runs, the unused bitmap is freed, and the message formatted with 4 appears and stays.

Take page 7 with no bitmap at all. Today a toast formatted with 7 appears while the load is being set up, and then null comes back and is ignored. With the change createBitmap returns quietly, the null reaches onLoadFailed, and the same text formatted with 7 appears in the page. It appears slightly later than the toast did, because it waits for the task to come back, but the progress dialog is covering that moment anyway.

The condition on pageBitmap matters. The block just below handles a bitmap that clearListener freed during the render, and it can start a fresh load if a listener has come back in the meantime. If I treated every 0 as a failure, I would take over that path and show an error for a page that was about to be loaded again. With the bitmap gone and a result of 0, control still falls through to that block, as it does now.

onLoadFailed calls releaseResources first and only then sets loadFailed to hasListener. The order is deliberate, because releaseResources now clears the flag and hides the view. Putting the reset there means that anything that drops the page also drops its error, so a reload or a cleared listener can't leave a stale message behind. Freeing the bitmap also helps, since a failed page would otherwise hold memory for an image nobody sees.

Using hasListener as the value covers a reader who has moved on while the load was running. The pager attaches a listener to a fragment and clears it again, so a fragment without one is probably off screen. It should not come back showing an error from a load it no longer owns. When a listener is attached again, the page probably loads afresh through the normal route.

Tapping the message calls retryLoad. It does nothing without a listener or while a render is in flight, so a quick second tap can't queue another load. If pdfDocument is null it asks the document manager to open the document again with the same filePath and pNumber. Without that step a retry after a failed open would be pointless, because the page size would stay 0 and no bitmap would be allocated, for the same reason. After that it shows the progress dialog and calls startLoad, the same pair that the restart path already uses.

The view is built in code rather than in zm_pdf_page, because the whole behaviour then lives with the state that drives it. onCreateView puts the inflated root and the message into a FrameLayout and returns that, with the root filling it. The message is centred and only as large as its content, so touches elsewhere on the page still reach the views beneath it. A lookup by id from the returned view still finds the image view, since it remains a descendant.

For the wording I reuse zm_msg_pdf_page_err with the same pageNum argument, so the text is exactly what the toast showed. I don't have a string that says to tap to retry, and I would rather not hard-code an untranslated one, so the platform rotate icon sits above the text as the hint. White text on a translucent dark background keeps it legible whatever lies behind the page.

I considered retrying automatically a few times instead. A render that returns 0 for an invalid page will most likely return 0 again, and an allocation that failed a moment ago is best retried once the reader has closed something, so the timing is better left to a person. I also considered keeping the toast next to the message, but that would say the same thing twice. With its only caller gone, showToast and its imports have no purpose.

The flag also has to outlive the view. If the fragment's view is rebuilt while the fragment itself survives, onCreateView calls updateFailureView after creating the new message view, so a failed page comes back showing its error instead of blank. updateFailureView checks failureView for null because releaseResources can probably run on a fragment whose view was never created.

A test should pin down that a render returning 0 with a listener attached makes the message visible and frees the bitmap, and that a null result does the same. It should check that a tap hides the message and starts exactly one load, that a null document is opened again on that tap, and that clearing the listener hides the message. It should also cover a listener cleared and attached again during a render that returns 0, which must lead to a new load and not to an error. Finally, a normal load should never show the message.

@@ -11,18 +11,20 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import us.zoom.contactscenter.R;
-import us.zoom.contactscenter.ZoomCCInterface;
 import androidx.fragment.app.Fragment;
 
 import us.zoom.contactscenter.photopicker.TouchImageView;
@@ -47,6 +49,16 @@
   private int bitmapWidth;
   private int bitmapHeight;
   private TouchImageView imageView;
+  /**
+   * Lies over the page image and is visible only while loadFailed is set; a tap loads the page
+   * again.
+   */
+  private View failureView;
+  /**
+   * Set when a load ends without a page for an attached listener, and cleared by releaseResources.
+   * It outlives the view, so a rebuilt view shows the failure again.
+   */
+  private boolean loadFailed = false;
   private PdfReadyListener readyListener;
   private Bitmap pageBitmap;
   private ProgressDialog progressDialog = null;
@@ -195,9 +207,12 @@
         dismissProgressDialog();
         isRendering = false;
         loadTask = null;
-        // Null comes from a zero bitmap size; a handle of 0 from renderPage is stored, and
-        // applyBitmap then returns early.
-        if (result == null) return;
+        // Null comes from a zero bitmap size, and a handle of 0 from a render that gave no page.
+        // A 0 without a bitmap is left to the block below, which may have to load again.
+        if (result == null || (result == 0 && pageBitmap != null)) {
+          onLoadFailed();
+          return;
+        }
         // The bitmap was freed by clearListener while rendering, so this handle is not kept.
         if (pageBitmap == null) {
           if (result != 0 && pdfDocument != null) {
@@ -243,11 +258,9 @@
       }
     }
 
-    // The toast shows the page number, and the field keeps its previous bitmap, which is null
-    // after releaseResources.
+    // The field keeps its previous bitmap, which is null after releaseResources. The load task
+    // then returns null, and onPostExecute reports the failure.
     if (newPage == null) {
-      String err = getString(R.string.zm_msg_pdf_page_err, pageNum);
-      showToast(err);
       return;
     }
 
@@ -311,8 +324,8 @@
   }
 
   private long renderPage(int width, int height) {
-    // Returns 0 when there is no document or the page is invalid; onPostExecute stores this as
-    // pageHandle, which blocks applyBitmap.
+    // Returns 0 when there is no document or the page is invalid; onPostExecute treats this as a
+    // failed load.
     if (pdfDocument == null || pageNum < 0) {
       return 0;
     }
@@ -328,6 +341,9 @@
       pdfDocument.releasePage(pageHandle);
     }
     pageHandle = 0;
+    // A failure belongs to the load being dropped, so its message goes with it.
+    loadFailed = false;
+    updateFailureView();
     // The view is cleared before the bitmap is recycled, because drawing a recycled bitmap throws.
     if (imageView != null) {
       imageView.setImageBitmap(null);
@@ -433,8 +449,20 @@
     documentManager = PdfDocumentManager.getInstance();
     pdfDocument = documentManager.openDocument(filePath, pNumber);
 
+    // The failure message is laid over the page, so both go into one container.
+    FrameLayout container = new FrameLayout(getActivity());
+    container.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.addView(root, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    failureView = createFailureView();
+    container.addView(failureView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    updateFailureView();
+
     isViewCreated = true;
-    return root;
+    return container;
   }
 
   @Override
@@ -469,8 +497,63 @@
     outState.putInt(KEY_PAGE_NUM, pageNum);
   }
 
-  private void showToast(String text) {
-    Toast.makeText(ZoomCCInterface.INSTANCE.getApplication(), text, Toast.LENGTH_LONG).show();
+  /**
+   * Builds the message shown in place of a page that failed to load. The text names the page, and
+   * the icon above it hints that a tap tries again.
+   */
+  private View createFailureView() {
+    int padding = DisplayUtil.dpToPx(getActivity(), 16.0F);
+    TextView view = new TextView(getActivity());
+    view.setText(getString(R.string.zm_msg_pdf_page_err, pageNum));
+    view.setTextColor(Color.WHITE);
+    // Translucent black, so the text is legible over any page background.
+    view.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setCompoundDrawablePadding(padding / 2);
+    view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * releaseResources may run before onCreateView, when there is no view to update yet.
+   */
+  private void updateFailureView() {
+    if (failureView == null) {
+      return;
+    }
+    failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The order matters: releaseResources frees the unused bitmap but also clears loadFailed, so the
+   * flag is set after it. Without a listener no failure is kept.
+   */
+  private void onLoadFailed() {
+    releaseResources();
+    loadFailed = hasListener;
+    updateFailureView();
+  }
+
+  /**
+   * Loads the page again after a failure. startLoad hides the message through releaseResources.
+   */
+  private void retryLoad() {
+    if (!hasListener || isRendering) {
+      return;
+    }
+    // Without a document every render gives 0, so opening it is tried again first.
+    if (pdfDocument == null) {
+      pdfDocument = documentManager.openDocument(filePath, pNumber);
+    }
+    showProgressDialog();
+    startLoad();
   }
 
 }
